The downloader tests check only the happy path for local files and a single relative redirect for network streams. A file URI that names no file is never tried, so the test would not catch that case silently producing an empty stream. On the network side, nothing covers a plain 200 response, a redirect whose Location is a full URL, or a redirect that leads to another redirect. Image hosts often return all of these. The tests should cover these cases, and the class comment should describe what is covered.

The test class has two cases today. The first walks the schemes that `getStream` understands: a temporary file read through `file://`, a content URI backed by Robolectric's resolver, an asset, a drawable whose first four bytes are compared with the PNG signature, and an `ftp://` URI that must raise `UnsupportedOperationException`. The second starts a JDK `HttpServer` on a free port, registers `/moved`, which answers 302 with `Location: /icon`, and `/icon`, which answers 200 with the body "icon". It then asserts that asking for `/moved` gives back "icon".

That network case proves one thing: one relative hop is followed. It does not show that a request with no redirect at all comes back intact, because the only URL requested is the redirecting one. It says nothing about an absolute `Location`, which is what most servers send in practice. It also says nothing about a second hop. A downloader that follows exactly one redirect and then hands back the body of the next response would pass. In this case that body is the empty body of another 302. The file part of the first case has a similar hole: only an existing file is read, so the behaviour for a missing path is not pinned.

What I want is a handful of extra cases, each aimed at one of those holes. I also want the server setup to stay readable. The existing `/moved` handler inlines three statements: add the `Location` header, send the 302 with length -1, and close the exchange. Writing that out three times for three redirecting paths would bury the test. So I plan a small static factory, `redirectTo(String location)`, that returns an `HttpHandler` doing exactly those three statements. The comment about -1 meaning no body moves into it. That needs an import of `com.sun.net.httpserver.HttpHandler`, next to the existing `HttpServer` import. Every network assertion also repeats the same `new String(read(downloader.getStream(uri, null)), StandardCharsets.UTF_8)` pattern. A non-static helper `fetch(String uri)` placed beside `read` keeps each assertion to one line.

For the absolute redirect I need the real port before the contexts are registered. `HttpServer.create` with an address binds the socket straight away, so `server.getAddress().getPort()` already reports the chosen port at that point. I can compute `base` right after `create` instead of inside the try block. The existing comment says the real port is "read back below", which stays true. Then `/absolute` can be registered as `redirectTo(base + "/icon")`. `/hop` becomes `redirectTo("/moved")`, so it chains into the existing relative redirect. `/moved` itself keeps the same behaviour it has now, a 302 to `/icon`, just built through the helper.

I considered making the hop chain longer to probe a redirect limit. I do not know what limit the downloader uses, if any. It probably relies on a cap of its own, or on the connection's own redirect following, or both. Asserting a specific limit would write an assumption into the test. Two hops are well inside anything reasonable, and they are enough to tell "follows redirects" apart from "follows one redirect". So I stop there.

In the try block the old assertion on `/moved` stays, with its comment about proving the redirect was followed. Before it goes a request to `/icon` directly, with no redirect involved. This pins that the plain 200 path returns the body as is. After it go `/absolute` and `/hop`, both expected to yield "icon". For example, requesting `base + "/hop"` makes the server answer 302 with `Location: /moved`. Then `/moved` answers 302 with `Location: /icon`, and `/icon` answers 200 with the four bytes of "icon". The assertion expects exactly "icon". Today that request is never made. After the change it must produce "icon", and a downloader that stopped after one hop would return an empty string and fail.

For the missing file I build a path next to the temporary file by appending ".missing" to its name. That keeps it in the same directory the test already writes to, and it is vanishingly unlikely to exist. Then I assert that `getStream("file://" + missing.getPath(), null)` throws `IOException`. I choose `IOException` rather than `FileNotFoundException` on purpose. Opening a nonexistent file with the standard stream classes raises `FileNotFoundException`, a subclass, so the check passes either way. It still rejects an empty stream or a runtime exception. It would also keep passing if the downloader wrapped the error in a plain `IOException`, which is a legitimate choice I do not want to forbid. `getStream` is already declared to throw `IOException` in the way the test calls it, so the lambda given to `assertThrows` compiles as is. For a temporary file named something like `icon123.bin`, the test currently reads bytes 1, 2, 3 from it and stops. After the change it also asks for `icon123.bin.missing` in the same directory and expects the call to fail.

The new cases add assertions without touching any existing one. The byte comparisons for file, content, asset and drawable stay exactly as they are, and so do the `ftp://` rejection and the `/moved` assertion. The server is still stopped in the `finally` block, so a failing new assertion still does not leave it running. `base` is now defined before `server.start()` rather than inside the try. That is harmless, because nothing between the two can fail after the socket is bound except `createContext`, which only registers handlers.

The class header comment currently says the network case runs a server "that answers with a redirect". That would now undersell what is checked. I plan to reword it to mention the direct response, the relative and absolute redirects, and the two-hop chain, and to note that a missing file must fail. This keeps the comment honest about the cases in the class.

One more edge to keep in mind is that every redirect handler closes the exchange after sending headers with length -1. The JDK server then finishes the response cleanly, and the client sees a complete 302 with no body before moving on. Reusing the exact statements from the existing handler means the new redirects behave just like the one that already works. `/icon` stays the single body-bearing endpoint, so every path in the test converges on the same four bytes. That makes any divergence easy to read from the failure message.

@@ -1,8 +1,9 @@
 /*
  * Checks that BaseImageDownloader.getStream opens a stream by the scheme of the URI it is given.
  * It runs under Robolectric so that content, asset and resource lookups have a real context. Each
- * case reads the whole stream and compares bytes, and the network case runs a local JDK HttpServer
- * that answers with a redirect. The second argument to getStream is null throughout.
+ * case reads the whole stream and compares bytes, and a file path that names no file must fail. The
+ * network case runs a local JDK HttpServer that answers directly, with a relative and an absolute
+ * redirect, and with a chain of two redirects. The second argument to getStream is null throughout.
  */
 package com.a.a.b.downloader;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import com.lanrora.SocialClub.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -53,11 +55,35 @@
         }
     }
 
+    /**
+     * Opens the URI through the downloader and decodes the whole body as UTF-8.
+     */
+    private String fetch(String uri) throws IOException {
+        return new String(read(downloader.getStream(uri, null)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers every request with a 302 to the given location, relative or absolute, so tests can
+     * build single redirects and chains of them.
+     */
+    private static HttpHandler redirectTo(String location) {
+        return exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
+            // A length of -1 sends the 302 with no body; only the Location header matters.
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        };
+    }
+
     @Test
     public void streamIsChosenByTheUriScheme() throws IOException {
         File file = File.createTempFile("icon", ".bin");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         assertArrayEquals(new byte[]{1, 2, 3}, read(downloader.getStream("file://" + file.getPath(), null)));
+
+        // A path that names no file fails with an IOException instead of yielding a stream.
+        File missing = new File(file.getParentFile(), file.getName() + ".missing");
+        assertThrows(IOException.class, () -> downloader.getStream("file://" + missing.getPath(), null));
 
         Uri content = Uri.parse("content://media/external/images/7");
         // Robolectric's content resolver returns the registered bytes for this URI.
@@ -81,12 +107,12 @@
     public void networkStreamFollowsRedirects() throws IOException {
         // Port 0 lets the system pick a free port; the real port is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/moved", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/icon");
-            // A length of -1 sends the 302 with no body; only the Location header matters.
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        // The server is bound by create, so the real port is known before any context is added.
+        String base = "http://localhost:" + server.getAddress().getPort();
+        server.createContext("/moved", redirectTo("/icon"));
+        server.createContext("/absolute", redirectTo(base + "/icon"));
+        // Two hops: /hop sends the client to /moved, which in turn sends it to /icon.
+        server.createContext("/hop", redirectTo("/moved"));
         server.createContext("/icon", exchange -> {
             byte[] body = "icon".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -96,10 +122,15 @@
         });
         server.start();
         try {
-            String base = "http://localhost:" + server.getAddress().getPort();
+            // Requests /icon directly, so the plain 200 response is checked without a redirect.
+            assertEquals("icon", fetch(base + "/icon"));
             // Requests /moved, so getting the /icon body back shows that the redirect was
             // followed.
-            assertEquals("icon", new String(read(downloader.getStream(base + "/moved", null)), StandardCharsets.UTF_8));
+            assertEquals("icon", fetch(base + "/moved"));
+            // The Location of /absolute is a full URL rather than a path.
+            assertEquals("icon", fetch(base + "/absolute"));
+            // Stopping after one hop would return the empty body of the second 302.
+            assertEquals("icon", fetch(base + "/hop"));
         } finally {
             // Stopped in finally, so a failing assertion does not leave the server running.
             server.stop(0);
